In the timed challenge, finishing a pass schedules the next pass to load 700 ms later. That delayed load still runs if the 60-second countdown ends during the wait. It also still runs after the screen has been closed. So a fresh pass can start loading behind the result panel, and its disc preparation can run against a finished challenge or a destroyed activity.

Once time is up, no further pass should load. Leaving the screen should also drop any load that is still waiting. This keeps the end of a challenge clean: only the result panel and awards remain.

When a pass finishes before time is up, onPassFinished adds the score, advances, shows the prompt and calls Observable.timer(700, MILLISECONDS). The timer's callback runs on the main thread and calls loadCurrentPass. The Subscription that subscribe returns is thrown away, and the callback checks nothing. The comment at the top of the method says that after time is up there is "no next load". That holds only for passes that finish after the countdown. A load scheduled a moment before the countdown ends still runs.

Here is an example. A pass finishes with 400 ms left on the clock. The timer is set for 700 ms. At 400 ms, onFinish sets timeUp, stops the pass timer and submits the result. The submission's callback then shows the result view and the event layout. At 700 ms the old timer fires, and loadCurrentPass starts the next pass under the panel. That pass probably reaches onPrepareDisc. The countdown has no time left there, so it is not restarted, but the pass itself is still set up for nothing. The same thing happens if the user presses BACK after time is up, inside those 700 ms. finish leads to onDestroy, and the timer then calls loadCurrentPass on a destroyed activity.

The cause is that nothing holds on to the pending load, so nothing can cancel it. My plan is to keep the Subscription that subscribe returns in a field. A small private helper unsubscribes it when it is still live and clears the field. The countdown's onFinish calls this helper right after stopPassTimer, and onDestroy calls it before resetting the countdown. Subscription comes from the rx library the file already uses for Observable and Action1, so the only new import is rx.Subscription.

I also add a check on timeUp inside the delayed callback itself. observeOn hands the emission to the main thread through a queue. If the countdown ends while that delivery is already queued, unsubscribing may come too late. Both onFinish and the delayed callback run on the main thread, so whichever runs second sees the state the first one left. The check is cheap, and it makes the method's "no next load after time is up" promise hold whatever the order.

I considered other approaches. One is to test isFinishing() in the callback. That covers the exit path but not time-up, and it still leaves a live timer holding the activity. Another is to stop scheduling altogether and load the next pass at once. That would drop the 700 ms during which the "next" prompt shows, which is intended behaviour. Keeping the handle and cancelling it is the smallest change that fits how the file already drives the countdown from onFinish and cleans up in onDestroy.

I leave scoring alone. Score is still added and passIndex still advanced before the timer is scheduled. So a pass finished just before time-up still counts, both in the submission and in the "已完成" count. Only the loading of the following pass is suppressed. The helper is safe to call when no load is pending, when the load has already run (a completed timer subscription reports itself unsubscribed), and when it is called twice. So onDestroy can call it no matter how the screen ends. onPassFinished keeps its current condition of !timeUp and !isLastPass. I do not cancel an earlier pending load when a new one is scheduled, because that would change how the screen behaves today.

In the example above, under the new code, onFinish at 400 ms cancels the pending load. At 700 ms nothing happens: the panel stays alone, and the award dialog follows once the animation stops. If the queued emission slips through anyway, the timeUp check turns it into a no-op. Closing the screen inside the window cancels the load in onDestroy.

A test should finish a pass, then let the countdown end before 700 ms have passed. After advancing the scheduler past 700 ms, it should assert that loadCurrentPass was not called again and that the score and passIndex include the last pass. A second case should finish the activity inside the window and check that no load follows. A third case should confirm that without time-up the next pass still loads after the delay.

@@ -57,6 +57,7 @@
 import retrofit2.Call;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -172,6 +173,8 @@
 				// adds no score and BACK can close the screen.
 				timeUp = true;
 				stopPassTimer();
+				// A next pass still waiting on its delay must not load behind the result panel.
+				cancelPendingPassLoad();
 
 				// 提交挑战结果
 				submitChallengeResult();
@@ -268,14 +271,19 @@
 				promptView.showPrompt("");
 				// Observable.timer emits off the main thread; observeOn moves the callback back to
 				// the main thread, where loadCurrentPass may touch views.
-				Observable.timer(700,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>(){
+				// The subscription is kept so the load can be cancelled when time runs out or the
+				// screen is destroyed during the delay.
+				pendingPassLoad = Observable.timer(700,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>(){
 					@Override
 					public void call(Long aLong) {
 
 						onDelayed(aLong);
 					}
 					public void onDelayed(Long aLong){
-						loadCurrentPass();
+						// Time may have run out while this emission was already queued.
+						if (!timeUp) {
+							loadCurrentPass();
+						}
 					}
 				});
 
@@ -491,8 +499,21 @@
 		return passIndex >= challenge.getTarget();
 	}
 
+	/**
+	 * Cancels the delayed load of the next pass, if one is still waiting.
+	 */
+	private void cancelPendingPassLoad() {
+		if (pendingPassLoad != null && !pendingPassLoad.isUnsubscribed()) {
+			pendingPassLoad.unsubscribe();
+		}
+		pendingPassLoad = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pass load still waiting on its delay must not run against a destroyed screen.
+		cancelPendingPassLoad();
+
 		try {
 			// Any exception from reset is printed rather than thrown, so super.onDestroy still
 			// runs.
@@ -567,6 +588,10 @@
 	 */
 	private boolean timeUp = false;
 	private CountdownHandler countDown;
+	/**
+	 * The delayed load of the next pass scheduled in onPassFinished, kept so it can be cancelled.
+	 */
+	private Subscription pendingPassLoad;
 	TextView timeText;
 	ImageView deleteWordButton;
 	ImageView tipWordButton;
